On the out-of-stock confirmation screen, the support item and the done button always take three quarters of the available width, however wide the screen is. On a tablet in landscape that stretches the support text and the button across most of the display, which is hard to read and looks out of proportion. A caller should be able to set an upper limit for the width of these two elements. Both must follow the same limit so that they still line up. Narrow screens, and callers that set no limit, should look exactly as they do today.

The support item and the done button each size themselves with `fillMaxWidth(0.75f)`. That is a pure proportion with no upper bound, so the width grows in step with the space the screen gets. On a phone this leaves a sensible margin, but on a wide display the margin grows slowly while the content becomes very wide. `ModifierOutOfStockConfirmation` takes only `state`, `navBarActions` and `actions`, so a caller has no way to influence this.

The need is therefore a limit on top of the fraction, not a replacement for it. I add a trailing parameter, `maxContentWidth`, to the composable. Its default is `Dp.Infinity`, which means no limit, so a call that passes the three existing arguments still compiles and gets the same layout. I prefer this to a fixed limit inside the screen, because a fixed value would change how existing callers look on wide displays, and the right number probably depends on where the screen is hosted.

Making the fraction itself configurable is the other obvious option, but it solves the wrong problem. A caller that wants a readable width on a tablet would have to measure the available space and work out a fraction from it, then do so again on rotation. A limit in dp states the intent directly, and the layout does the arithmetic.

The order of the modifiers matters. `fillMaxWidth(0.75f)` fixes both the minimum and the maximum width for whatever follows it, so a `widthIn(max = ...)` placed after it has no effect. The limit has to come first, and then the fraction is taken of the limited width. If I passed the caller's value straight to `widthIn`, a limit of 480 dp would yield an element of 360 dp, which is a surprising reading of a maximum. I therefore divide the limit by the fraction before handing it to `widthIn`, so that the result is the smaller of the proportional width and the value the caller gave.

Take an available width of 1280 dp. Today both elements are 960 dp wide. With `maxContentWidth` set to 480 dp, `widthIn` receives 640 dp, and three quarters of that is 480 dp. With an available width of 400 dp, today's result is 300 dp. Under the same limit of 480 dp, the incoming 400 dp is already below 640 dp, so the result is still 300 dp. The limit starts to matter only above 640 dp, where the two rules meet at exactly 480 dp.

The default needs a moment of care because it goes through the same division. Infinity divided by 0.75 is still infinity, and `widthIn` then leaves the incoming maximum alone, so 1280 dp still gives 960 dp. That is why I choose `Dp.Infinity` over `Dp.Unspecified`: the arithmetic has an obvious meaning, and no separate branch is needed for the case without a limit.

The existing comment says the two elements share a width so that they line up, yet the value 0.75 is written twice. Adding a limit to both places by hand would make it easier for them to drift apart. I put the calculation in one private `Modifier` extension, `confirmationContentWidth`, with the fraction as a private constant, and use it for both elements. The comment beside the support item has to mention the limit as well. The divider between them keeps its own width, and the 16 dp spacer and the 56 dp button height stay as they are, so the footer's vertical measurements do not move.

A layout test should pin down four things: at 1280 dp with no limit both elements are 960 dp wide, at 1280 dp with a 480 dp limit both are 480 dp wide, at 400 dp with that limit both are 300 dp wide, and in each case their left edges match. The last check also covers centring, which probably comes from the surrounding columns and is worth confirming once the elements are narrower on a wide screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dd.ddmerchant.R
@@ -37,15 +39,34 @@
 import com.dd.ddmerchant.orderadjustments.orderissue.components.SupportItem
 import com.dd.ddmerchant.orderadjustments.orderissue.models.SupportUiState
 
+// Share of the available width taken by the support item and the done button.
+private const val CONTENT_WIDTH_FRACTION = 0.75f
+
+/**
+ * Sets the width shared by the support item and the done button: CONTENT_WIDTH_FRACTION of the
+ * available width, but never more than maxContentWidth.
+ */
+private fun Modifier.confirmationContentWidth(maxContentWidth: Dp): Modifier =
+    // fillMaxWidth fixes the width for everything after it, so the limit has to come first. It is
+    // divided by the fraction because fillMaxWidth then takes that fraction of it: a limit of
+    // 480 dp becomes 640 dp here, and 0.75 of that is 480 dp again.
+    widthIn(max = maxContentWidth / CONTENT_WIDTH_FRACTION)
+        .fillMaxWidth(CONTENT_WIDTH_FRACTION)
+
 /**
  * navBarActions receives only the back and close clicks; actions receives the done,
  * contact-support and toast-dismiss events.
+ *
+ * maxContentWidth is the largest width the support item and the done button may take, which keeps
+ * them readable on wide screens. By default there is no limit, and both always take the same
+ * share of the available width.
  */
 @Composable
 fun ModifierOutOfStockConfirmation(
     state: OrderAdjustmentUiState.ModifierOutOfStockConfirmationState,
     navBarActions: MxNavBarActions,
-    actions: ModifierOutOfStockConfirmationActions
+    actions: ModifierOutOfStockConfirmationActions,
+    maxContentWidth: Dp = Dp.Infinity
 ) {
     // BottomCenter alignment makes the toast, composed after the column, overlay the bottom of the
     // screen instead of being placed below the column.
@@ -88,12 +109,12 @@
                     })
                 }
                 Spacer(Modifier.size(32.dp))
-                // The support item uses 0.75 of the column width, the same as the footer button,
-                // so the two line up.
+                // The support item uses the same width rule as the footer button, including the
+                // maxContentWidth limit, so the two line up.
                 SupportItem(
                     uiState = state.supportUiState,
                     onClick = actions::onContactSupportClicked,
-                    modifier = Modifier.fillMaxWidth(0.75f)
+                    modifier = Modifier.confirmationContentWidth(maxContentWidth)
                 )
             }
             Divider()
@@ -101,7 +122,7 @@
             // The done button reports through onContinueClicked.
             AdjustOrderFooterButton(
                 modifier = Modifier
-                    .fillMaxWidth(0.75f)
+                    .confirmationContentWidth(maxContentWidth)
                     .height(56.dp),
                 text = stringResource(id = R.string.done),
                 onClick = actions::onContinueClicked
